FlakeSystem can crash with an IllegalArgumentException. This happens when the surface reports a zero width or height before its real size arrives, or when the minimum and maximum flake sizes come out equal. Flakes should wait for a usable surface, and equal sizes should just give uniform flakes.

Flakes are built lazily. The first setSize call sees index still at 0, calls createFlakes, and that loop draws its random integers with Random.nextInt. Four of those draws use bounds that come straight from the caller. flake.x uses width, flake.y uses height, and both size fields use maxSize - minSize. nextInt rejects any bound that is not positive. A surface that first reports 0 by 0 therefore throws on the very first flake. So does a pair of sizes that round to the same pixel count. In the engine those sizes come from dpToPx of 3 and 6 dp. At very low densities they may well collapse to the same value. The comment above the size lines only records the requirement; nothing enforces it.

For the surface size, I'd rather defer building than clamp the bound to 1. Clamping would pile all 200 flakes onto column 0 or row 0 and leave them there. Deferring fits the existing design, because index == 0 already means "not yet built". I'll add a positive width and height to that condition. Until then the flakes list stays empty, so the move loop in setSize has nothing to step and draw has nothing to paint. The first call with a real size then builds them as today. For the sizes, an empty range has one sensible meaning: every flake gets minSize. A maxSize below minSize gets the same treatment rather than an exception.

Take a 0 by 0 first call. Today it throws at random.nextInt(width). Afterwards it records the size and returns with no flakes. A following setSize(100, 50) then builds 200 flakes with x in [0, 100) and y in [0, 50). Now take sizes of 4 and 4. Today nextInt(0) throws. Afterwards each flake gets width 4 and size 4, which draw turns into a 4 by 4 oval. The existing test case, sizes 3 and 6 with setSize(100, 50), is unaffected. Its width and size still fall in [3, 6).

A test should pin three things. setSize(0, 0) leaves the system usable and a later positive size builds the flakes. Equal sizes produce flakes of exactly that size. The existing 3/6 case still yields values in range. The comment on the size lines has to change, since maxSize no longer must exceed minSize.

@@ -66,11 +66,11 @@
             flake.angle = -Math.PI + Math.random() * Math.PI;
             // Alpha falls between 90 and 109.
             flake.alpha = 90 + random.nextInt(20);
-            // nextInt needs a positive bound, so maxSize must exceed minSize; width and size then
-            // fall in [minSize, maxSize).
+            // Width and size fall in [minSize, maxSize). nextInt needs a positive bound, so when
+            // maxSize does not exceed minSize every flake simply gets minSize.
             int i = maxSize - minSize;
-            flake.width = minSize + random.nextInt(i);
-            flake.size = minSize + random.nextInt(i);
+            flake.width = i > 0 ? minSize + random.nextInt(i) : minSize;
+            flake.size = i > 0 ? minSize + random.nextInt(i) : minSize;
             flakes.add(flake);
         }
     }
@@ -79,7 +79,8 @@
     {
         this.width = width;
         this.height = height;
-        if(index == 0)
+        // A surface without area cannot place flakes, so building waits for a positive size.
+        if(index == 0 && width > 0 && height > 0)
         {
             createFlakes();
         }
